In the customer picker, an empty response does not explain itself. A search that matches nothing shows the same text as a company with no customers at all, and loading more past the last row gives no message, so it looks as if nothing happened. Users should be told which search text found nothing, and that the list has ended. The wording for a company without customers stays as it is.

The empty view takes its wording from onCreate, which sets select_group_empTv to "还没有客户哦~". The success handler then only switches the visibility of select_group_emp on guestCount <= 0 and never chooses a text. That sentence is right when the company has no customers, but it is wrong when a search filtered them all out. The handler also does nothing special when a load-more response brings no rows: guestCount is still positive, so the empty view stays hidden and the user gets no answer to the gesture.

I choose the message in the success handler, directly after the visibility is set, because guestCount, isLoadMore and supplierList are all available there. A small private function, emptyText, holds both wordings of the empty view, and onCreate uses it for the initial text, so the existing sentence lives in one place. When the list is empty the view gets its text. Only otherwise, if this was a load-more with an empty supplierList, does a toast say "没有更多客户了". The else matters, because a toast about no more customers on top of an empty view would be redundant.

The search text needs care. GuestSearchWatcher calls loadGuests as the text changes, so the box can hold something newer by the time a response arrives. Reading item_search_et in the handler could therefore quote a text that this request never searched for. I keep the string that goes out as the key parameter in searchKey and quote that one, and the request itself carries the same value as before. The inline add button keeps its own check on the box, so for a moment it can disagree with the message until the next response. A key of only spaces counts as a search, since it is sent to the server as typed.

Take a search for "abc" that returns no rows. Today guestCount is 0 and the view says "还没有客户哦~"; afterwards it says "没有找到“abc”相关的客户". With the addAll entry present, itemCount is 1 and guestCount is still 0, so the result is the same. Now take a retryLimit of 20 and counter at 2 with 40 customers loaded. The request posts off=40 and gets an empty list. Today guestCount is 40 and no message appears; afterwards the toast appears. If the page brings even one row, there is no toast.

A test should pin down the wording for an empty key and for "abc", and that a cleared search which still finds nothing returns to the original sentence. It should also check that the toast appears only for an empty load-more page over a non-empty list, and not for a refresh. The first argument after context in ToastUtils.showToast is 2, which is probably the style this class already uses for its network error; whether that look suits a neutral message still has to be checked on a device.

@@ -62,7 +62,9 @@
 		if (isFirstLoad) itemNetWrong_view.visibility = View.GONE
 		val params = RequestParams(AppConfig.wholeCusListUrl)
 		params.addParameter("com", AppConfig.currentUser!!.company.toString())
-		params.addParameter("key", item_search_et.text.toString())
+		// Kept for the empty view: the box may hold a newer text when the response arrives.
+		val searchKey = item_search_et.text.toString()
+		params.addParameter("key", searchKey)
 		params.addParameter("lmt", retryLimit.toString())
 		params.addParameter("off", (counter * retryLimit).toString())
 		x.http().post(params, object : Callback.CommonCallback<JSONObject> {
@@ -102,6 +104,13 @@
 					// itemCount is 1, guestCount is 0 and the empty view shows.
 					val guestCount = guestAdapter!!.itemCount - (if (addAllOption) 1 else 0)
 					select_group_emp.visibility = if (guestCount <= 0) View.VISIBLE else View.GONE
+					// An empty list explains itself in the empty view. An empty further page leaves
+					// the loaded rows as they are, so only a toast can tell that the list has ended.
+					if (guestCount <= 0) {
+						select_group_empTv.text = emptyText(searchKey)
+					} else if (isLoadMore && supplierList.isEmpty()) {
+						ToastUtils.showToast(context, 2, "没有更多客户了")
+					}
 					// The inline add button appears only when a non-empty search matched nothing.
 					val showAdd = !GoodsUtils.isTextEmpty(item_search_et) &&
 							guestCount <= 0
@@ -119,6 +128,15 @@
 		})
 	}
 
+	/**
+	 * Text of the empty view: without a search key the company has no customers yet, with one
+	 * the search matched nothing and the key is quoted.
+	 */
+	private fun emptyText(searchKey: String): String {
+		return if (searchKey.isEmpty()) "还没有客户哦~"
+		else "没有找到“$searchKey”相关的客户"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_select_pl)
@@ -129,7 +147,7 @@
 
 		select_group_title.text = "请选择客户"
 		sp_close.setOnClickListener(GuestSelectClickListener(this, 0))
-		select_group_empTv.text = "还没有客户哦~"
+		select_group_empTv.text = emptyText("")
 		select_group_add.setOnClickListener(GuestSelectClickListener2(this, 0))
 		select_group_add.visibility = if (CommonUtils.containsSplit(AppConfig.currentUser, "647"))
 			View.VISIBLE else View.GONE
